The sleep-timer screen only offers fixed durations: 10, 20, 30, 40, 50 or 60 minutes, plus "不开启". Someone who wants 45 minutes, 90 minutes or two hours cannot set that and has to settle for the nearest preset or reopen the screen later.

The screen should keep every current option exactly as it is and add a custom entry. That entry lets the user pick a whole number of minutes, from 1 up to three hours. A confirmed custom choice should behave like a preset: it is logged, the sleep timer starts, and the screen closes. Cancelling should change nothing.

Today `initUI` builds a list of seven `TimerBean` entries. The first is "不开启" with -1, and the others are ten-minute steps from `1000 * 60 * 10` to `1000 * 60 * 60`. The item click handler treats every row the same way. It ignores the footer position, logs `getMin()` under "timer"/"type", passes the same value to `SleepTimer.getInstance().start`, and calls `finishActivity()`. Nothing lets the user enter a duration that is not one of the six presets. The gap comes from the design itself: the value of each row is fixed when the list is built, so the list can never hold a value the user chooses at run time.

One option is simply to add more presets, for example 90 and 120 minutes. That makes the list longer, still misses values like 45, and repeats the same limit one step further out. A free-form picker answers the request directly. `NumberPicker` inside an `AlertDialog` comes from the Android framework the file is already built on, so it needs no new dependency. I use `android.app.AlertDialog` rather than a support-library builder. It works with any `Context`, and `activityContext` is an activity, since `finishActivity` calls `finish()` on it.

The custom entry is an eighth `TimerBean`, "自定义", appended after "60分钟" so that the presets keep their positions 0 to 6. Its value is 0, and that value is never passed on. I keep a reference to it in a field, `customOption`, and recognise the tapped row by identity (`option == customOption`). That avoids a magic duration value: -1 already means "off", and any other sentinel could clash with a real duration. The adapter probably only renders the label, so the new row should appear like the others without changes there. I still want to check the adapter for any logic that depends on the duration value.

Adding a row shifts the footer. With eight entries at positions 0 to 7, `addFooterView` puts the footer at position 8, which is still `timerOptions.size()`. So the existing `i==timerOptions.size()` check keeps working unchanged. Only the comment explaining it, which states seven options and position 7, becomes false, and I rewrite it. The file's top comment also says "a fixed list of seven options", so it needs mending too.

For the preset rows the click path must stay byte-for-byte equivalent in effect: same log key, same value, same `start` call, same immediate close. I keep those three calls inline rather than folding them into a shared helper. I don't know the declared return type of `getMin()` or the parameter types of `log` and `start`. A helper typed as `int` or `long` might then fail to compile or quietly change the argument type. The custom path computes an `int` of milliseconds. An `int` widens to `long` and boxes to an object, so it fits whichever of those the existing signatures take, given that they already accept values built from `int` arithmetic like `1000 * 60 * 20`.

The dialog method, `showCustomTimerDialog`, returns early when `activityContext` is null, matching the guard `finishActivity` already has. It builds a `NumberPicker` with minimum 1 and maximum 180 minutes. The maximum of 180 gives the three hours the request asks for, and 180 * 60000 = 10800000, comfortably inside `int` range. I turn off wrap-around so that scrolling past 180 does not jump back to 1. I also block descendant focus, so the picker's internal edit field does not pop up a keyboard, and the value read on confirm is always the one the wheel shows.

On "确定" the handler reads the value, multiplies it by a `MILLIS_PER_MINUTE` constant, logs it under the same "timer"/"type" keys, starts the timer and finishes the activity. This mirrors the preset path, so whatever consumes the log sees the same millisecond unit it sees today. "取消" passes a null listener, which just dismisses the dialog. No timer is started and the screen stays open, so the user can still pick a preset.

I keep the limits and the default as named constants next to the presenter field, so nobody has to hunt for 1, 180 and 45 inside the dialog code. The default of 45 is deliberately a value the presets cannot express, which hints at why the entry exists. A `lastCustomMinutes` field remembers the last confirmed value for as long as the fragment lives. Confirming closes the activity, so this mostly matters when the same fragment instance shows the dialog again. It is harmless either way, and I won't claim it persists across launches, because it doesn't.

As an example of unchanged behaviour, take a tap on the 20-minute row. Today `i` is 2, `getMin()` of the entry built from `1000 * 60 * 20` gives 1200000, that value is logged and started, and the activity closes. Under the new lines `i` is 2, the entry is not `customOption`, and the same three calls run with 1200000. Tapping "不开启" at position 0 still passes -1 exactly as before.

Now the new path. A tap at position 7 today would be the footer row; afterwards it is the custom row. It opens the picker at 45. If the user scrolls to 90 and confirms, the duration is 90 * 60000 = 5400000, which is logged and started before the screen closes. A tap at position 8 now hits the footer and returns early, as position 7 did before. The footer's own button still opens the help page through `JumpHelper`, untouched.

On edge cases: the minimum of 1 minute means a zero or negative duration can never reach `SleepTimer` from the picker, so the -1 "off" meaning cannot be triggered by accident. If the fragment is detached while the dialog is up, the dialog is tied to the activity and goes away with it. If the button still fires, `finishActivity` already tolerates a null `activityContext`. The `SleepTimer` call itself could still run in that case, which is the same exposure the preset rows have today.

For imports I need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.NumberPicker`. I place them in the existing alphabetical android block. No public names change. `newInstance()` and the no-arg constructor stay as they are, so the activity that looks the fragment up by id and creates it through `newInstance()` keeps working.

A test should check several things. The list has eight items with "自定义" last, and the footer is at `timerOptions.size()`. A preset row still logs and starts its exact preset value. The custom row shows a dialog rather than starting anything. Confirming a picked value of N starts the timer with N * 60000 and finishes the activity, while cancelling starts nothing and leaves the activity open. A boundary case should confirm that the picker cannot go below 1 or above 180.

@@ -1,15 +1,20 @@
 /*
- * Builds the sleep-timer choice screen: a fixed list of seven options plus a footer with a help
- * link. Tapping an option logs the choice, starts SleepTimer with that entry's value and closes
- * the activity. Tapping the footer button opens a web help page instead. The presenter is only
+ * Builds the sleep-timer choice screen: seven fixed options and a custom entry, plus a footer
+ * with a help link. Tapping a fixed option logs the choice, starts SleepTimer with that entry's
+ * value and closes the activity. Tapping the custom entry opens a minute picker; a confirmed
+ * value is logged and started the same way, and cancelling leaves the screen open. Tapping the
+ * footer button opens a web help page instead. The presenter is only
  * stored, and onDataRefresh and the status callbacks are empty, so nothing is loaded.
  */
 package com.wellenor.moduleother.timer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 
 import com.wellenor.basemodels.bean.TimerBean;
 import com.wellenor.base.BaseApplication;
@@ -29,12 +34,22 @@
  * 定时设置
  */
 public class TimerFragment extends BaseToolbarFragment implements TimerContract.View {
+    private static final int CUSTOM_MIN_MINUTES = 1;
+    private static final int CUSTOM_MAX_MINUTES = 180;
+    private static final int CUSTOM_DEFAULT_MINUTES = 45;
+    private static final int MILLIS_PER_MINUTE = 1000 * 60;
+
     private TimerContract.Presenter presenter;
 
     ListView listView;
 
     View footerView;
     View btnQA;
+
+    /** 自定义选项，按引用识别，其数值不会被使用 */
+    private TimerBean customOption;
+    /** 本页面内上次确认的自定义分钟数 */
+    private int lastCustomMinutes = CUSTOM_DEFAULT_MINUTES;
 
     public TimerFragment() {
     }
@@ -82,7 +97,8 @@
         });
 
         // Durations are in milliseconds: 1000 * 60 * 10 is 600000 for ten minutes, up to 3600000
-        // for sixty. The first entry carries -1 instead of a duration.
+        // for sixty. The first entry carries -1 instead of a duration. The last entry is the
+        // custom one: its 0 is never passed on, the minute picker supplies the duration.
         final List<TimerBean> timerOptions = new ArrayList<>();
         timerOptions.add(new TimerBean("不开启", -1));
         timerOptions.add(new TimerBean("10分钟", 1000 * 60 * 10));
@@ -91,6 +107,8 @@
         timerOptions.add(new TimerBean("40分钟", 1000 * 60 * 40));
         timerOptions.add(new TimerBean("50分钟", 1000 * 60 * 50));
         timerOptions.add(new TimerBean("60分钟", 1000 * 60 * 60));
+        customOption = new TimerBean("自定义", 0);
+        timerOptions.add(customOption);
 
         TimerAdapter adapter = new TimerAdapter(activityContext, timerOptions);
         adapter.setItems(timerOptions);
@@ -101,14 +119,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // With seven options at positions 0 to 6, the footer sits at position 7, equal to
+                // With eight options at positions 0 to 7, the footer sits at position 8, equal to
                 // timerOptions.size(). It is ignored here because its button has its own listener.
                 if (i==timerOptions.size())//footer
                     return;
-                ActionLogger.getInstance().log("timer", "type", timerOptions.get(i).getMin());
+                TimerBean option = timerOptions.get(i);
+                if (option == customOption) {
+                    // The custom row has no duration of its own; the picker supplies it and
+                    // nothing starts until the user confirms.
+                    showCustomTimerDialog();
+                    return;
+                }
+                ActionLogger.getInstance().log("timer", "type", option.getMin());
                 // Example: tapping the 20-minute row gives i = 2, so both the log and SleepTimer
                 // get getMin() of the entry built with 1000 * 60 * 20 = 1200000.
-                SleepTimer.getInstance().start(timerOptions.get(i).getMin());
+                SleepTimer.getInstance().start(option.getMin());
                 // The activity closes right after starting the timer, so the choice takes effect
                 // with no confirmation step.
                 finishActivity();
@@ -116,6 +141,40 @@
         });
     }
 
+    /**
+     * 自定义定时：在 CUSTOM_MIN_MINUTES 到 CUSTOM_MAX_MINUTES 分钟之间选择，确认后与固定选项一样
+     * 记录、开启定时并关闭页面；取消则不做任何事
+     */
+    private void showCustomTimerDialog() {
+        if (activityContext == null) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(activityContext);
+        picker.setMinValue(CUSTOM_MIN_MINUTES);
+        picker.setMaxValue(CUSTOM_MAX_MINUTES);
+        picker.setValue(lastCustomMinutes);
+        picker.setWrapSelectorWheel(false);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        new AlertDialog.Builder(activityContext)
+                .setTitle("自定义定时（分钟）")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int minutes = picker.getValue();
+                        lastCustomMinutes = minutes;
+                        // Same unit as the fixed options: 90 minutes gives 5400000.
+                        int duration = minutes * MILLIS_PER_MINUTE;
+                        ActionLogger.getInstance().log("timer", "type", duration);
+                        SleepTimer.getInstance().start(duration);
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDataRefresh(boolean isFrist, boolean isRetry) {
 
